When an appointment payload carries the sub-service under both `sub_service` and `subService`, whichever key comes last decides the result, even if it is null. A real sub-service is then lost and the session screens show "--" instead of its name. An appointment should keep its sub-service whenever either key holds one, regardless of key order. If both hold one, `sub_service` should win. Payloads with only one key must read as they do today, and copies must stay independent. It is acceptable that an appointment written back to JSON uses the key or keys its sub-service arrived under.

The sub-service has one field that answers to two JSON keys: `sub_service` is the main name and `subService` is the alternate. The comment above it states the rule plainly: the last key read wins. Gson's reflective reading sets an object field each time it meets a matching key, and it does so for an explicit null as well. So the rule is really that the last key wins even when it says nothing.

Take a payload with `"sub_service": {"name": "Dressing"}` followed by `"subService": null`. Today the first key sets the field, the second sets it back to null, and `getSubService()` returns null. With the keys swapped, the same data gives the entity. The session and ambulance adapters print "--" for a null sub-service, so the user sees a missing service that was in fact sent. JSON members are not meant to carry meaning in their order, so the result should not hang on it.

By the time the field is set, the information needed to choose is gone. A custom type adapter on the single field would not help, because it sees only the value under the current key and cannot tell what the field already holds. An adapter on the whole class could compare the two, but that annotation is not inherited, and `Session` extends `Appointment`, so sessions would probably still go through the plain path. Giving each key its own field is the smallest thing that works: Gson fills them independently, subclasses included, and the choice moves to the getter, where both values are known.

In the getter I prefer `sub_service` when it is non-null and otherwise return the camel-case value. For the payload above, the first field holds the "Dressing" entity and the second is null, so the entity comes back in either key order. With only `"subService": {"name": "Dressing"}`, the first field stays null and the second is returned, which matches what a caller gets now. With neither key, or null under both, the answer is still null, so the existing "--" fallback keeps its meaning.

One case changes on purpose. If both keys carry different entities, today's answer is the later one; from now on it is always the one under `sub_service`. I pick that key because it is already the declared main name, with the other only an alternate. Callers keep the same getter and return type, so nothing on their side has to move.

`clone()` has to follow. It promises a separate copy of the sub-service, and `super.clone()` copies references only. If the new field were forgotten, an appointment filled from the camel-case key would share its sub-service with its clone, and renaming one would rename the other. Both fields therefore need copying. That makes three identical null-or-clone expressions, so I fold them into one small private helper, which leaves the treatment of `service` as it is. Patient, location and dates remain shared, as the comment there says.

Writing also deserves a thought. A single field is always written under `sub_service`; with two, a value goes out under the key it came in on, and both go out if both were filled. Reading that JSON back gives the same sub-service, and JSON saved earlier under `sub_service` still loads. The request code I know of builds its parameters property by property, so this probably never reaches a server, but it should be checked. The extra field also alters the default Java serialization identity, which matters only if serialized appointments are stored across app versions; that needs checking too.

A test should parse each key alone, both keys with a null in either position, both filled with different names in both orders, and neither key. It should run the mixed cases against `Session` as well as `Appointment`, since the subclass is what the session screens probably receive. A last case should clone an appointment filled only through `subService` and assert that the clone returns an entity that is present but not the same instance.

@@ -29,10 +29,18 @@
     private NamedEntity service;
 
     /**
-     * Either key fills this field. If both appear, the last one read wins.
+     * Sub-service sent under the "sub_service" key, the preferred of the two spellings.
+     * Use {@link #getSubService()} to read it, since the other spelling may hold the value.
      */
-    @SerializedName(value = "sub_service", alternate = {"subService"})
+    @SerializedName(value = "sub_service")
     private NamedEntity subService;
+
+    /**
+     * Sub-service sent under the "subService" key. It has its own field so that a null under
+     * one key cannot wipe out the value sent under the other.
+     */
+    @SerializedName(value = "subService")
+    private NamedEntity camelCaseSubService;
 
     // location where the service is to be provided
     @SerializedName(value = "location")
@@ -43,7 +51,7 @@
      */
     @Override
     public Object clone() {
-        // service and subService are cloned when present; a missing one stays null.
+        // service and both sub-service fields are cloned when present; a missing one stays null.
         Appointment clone = null;
         try {
             clone = (Appointment) super.clone();
@@ -52,11 +60,19 @@
         }
 
         // get a clone copy of appointment fields that need to be cloned.
-        clone.service = this.service == null ? null : (NamedEntity) this.service.clone();
+        clone.service = copyOf(this.service);
         // patient, location and both dates stay shared with the original, so changes to them show
         // in both copies.
-        clone.subService = this.subService == null ? null : (NamedEntity) this.subService.clone();
+        clone.subService = copyOf(this.subService);
+        clone.camelCaseSubService = copyOf(this.camelCaseSubService);
         return clone;
+    }
+
+    /**
+     * Clones the given entity, or returns null when there is none.
+     */
+    private static NamedEntity copyOf(NamedEntity entity) {
+        return entity == null ? null : (NamedEntity) entity.clone();
     }
 
     public long getAppointmentId() {
@@ -79,8 +95,15 @@
         return service;
     }
 
+    /**
+     * Returns the sub-service sent under either key, or null when neither holds one.
+     * If both hold one, "sub_service" wins, whatever order the keys were read in.
+     */
     public NamedEntity getSubService() {
-        return subService;
+        if (subService != null) {
+            return subService;
+        }
+        return camelCaseSubService;
     }
 
     public GeoPoint getLocation() {
